When a launch test here fails, it rarely says why. If the launcher starts nothing, or the started intent names no component, the test dies with a bare NullPointerException. If it opens the wrong screen, the "expected … but was …" message does not say which launch or session state went wrong, and one test asserts the same destination twice. The ad tests wait for a cached ad without first checking that the ad service was ever started. Every check should fail with a message that names the step and what happened instead, and no existing check may be loosened.

Almost every assertion in this test class has the same shape. A launch or a tap runs, `host.settle()` returns the next intent, and the test compares `X.class.getName()` with `next.getComponent().getClassName()`. That chain has two hidden dereferences. `settle()` probably returns null when no activity was started, and an intent without a component is possible. In either case the failure is a NullPointerException on the assertion line. It carries no message and makes it look as though the test itself is broken, not the routing.

The mismatch case is weak too. In `laterRunsRouteBySession` the same `assertEquals(GestureVerifyActivity.class.getName(), launch(host)...)` appears twice, once for a fresh gesture flag and once for a remembered date from 2000. A failure reads "expected:<…GestureVerifyActivity> but was:<…>". To learn which session state was being tested, you have to go back to the line number. The routing test exists to pin down which state leads where, so the failure should name that state.

I want one small helper that turns an intent into its destination class name. It should fail with a message naming the step when the intent is null, and a second message naming the step and the intent when the component is null. A second helper compares that destination with the expected activity class under a "step: opened the wrong screen" message. JUnit still appends the expected and actual values, so nothing is lost from today's output. Both helpers go next to `launch`, because every test already uses that as its entry point. They use only `assertNotNull` and `assertEquals`, which are already imported, so no new imports are needed.

I could add a message string to each existing `assertEquals` and leave the chains alone. That handles the mismatch case but keeps the NullPointerException, and it repeats the `getComponent().getClassName()` chain eleven times. A helper that takes a step name and the expected `Class<? extends Activity>` is shorter at each call site and covers both failure kinds the same way. The expected values stay exactly as they are: every route this file asserts today is still asserted, against the same class.

Here is an example of the change. Suppose the first launch starts no activity and `settle()` returns null. Today `firstRunShowsGuideThenLogin` throws a NullPointerException at `next.getComponent()`. With the helper it fails with "first launch: no screen was opened". Now suppose the stale-remember step routes to the login screen instead of the gesture screen. Today the message is only the two class names. With the helper it begins "later run remembered more than 30 days ago: opened the wrong screen" followed by the same two class names.

The bare `assertEquals("1", getIsFirstIn())` in the first-run test also says nothing about meaning. The file uses "1" as the marker that the first run has happened, since later tests set it to simulate later runs. I give that check a message saying the first launch should record that the guide was shown. The compared values stay the same.

`launchExchangesKeys` has a similar chain: `backend.deviceKey(...).getAsJsonObject("key")`. If the backend has no record for this device id, `deviceKey` probably returns null. The test then throws before its own `assertNotNull` ever runs, so that carefully worded check is never reached. I split the chain. The hashed device id goes into a local, the backend's answer is checked for null with a message naming that id, and only then is the "key" object taken and checked with the existing message. The "key" and "iv" fields could be missing too, so each gets its own not-null check before `getAsString()`. The two `assertEquals` calls gain messages that name the device.

The dab check, `assertTrue(getDab().length() > 0)`, would also throw a NullPointerException if nothing was stored. I give it a not-null check with a message, and the non-empty check keeps its meaning with a message of its own. This is stricter than today, not looser.

`fetchTheAd` has the least visible weakness. It drains the started services and runs only the ones whose component is `CheckAndDownAdService`, then waits in `InfoSession.await` for the ad id to become "ad1". If the launch never started that service, nothing runs and the wait probably runs until it gives up. Whatever it reports will not say the service never started. I track whether the service ran and assert that it did before waiting, with a message naming the service.

Services started by implicit intents have no component, so today `started.getComponent().getClassName()` would throw on the first such intent. I guard that comparison with a null check on the component. Such intents are skipped like any other service. After the wait I assert that `getAdId(false)` equals "ad1" with a message. If `await` already fails on its own when it times out, this check is redundant but costs nothing. If `await` merely returns, the check is what turns a silent timeout into a clear failure. I extend the method's comment to say it fails when the launch started no such service.

In `downloadedAdIsShownAtTheNextLaunchAndOpensItsPage`, three route checks move to the helper: the launch before the ad is fetched, the launch with the ad cached, and the tap on the ad. The landing-page URL check gets a message. The URL it expects stays exactly `backend.baseUrl() + "page/ad/walkWeek.html"`.

`adEndOpensLoginWhenTheTokenIsGone` needs slightly more care. `host.start(launch(host))` passes the launch intent straight into `start`, so a null intent fails inside `AppHost` rather than in the test. I keep the intent in a local and check it with the helper first. Then I keep the original check that the started activity's class is `AdvActivity`, now with a message. The final check, after the looper idles four seconds, goes through the helper with a step name describing a remembered person who has neither token nor gesture.

Nothing outside this class changes. `launch`, `fetchTheAd` and the new helpers are private. No test is renamed, no expected value moves, and the teardown that clears `AdvDataManager.mInstance` is untouched. Each check that exists today still holds under the same conditions. Some now fail earlier, with a message, where they would have thrown before. When everything passes, the runs behave exactly as before, apart from the added not-null checks and the check that the ad service ran, which today's passing runs already satisfy implicitly.

@@ -56,17 +56,32 @@
         return host.settle();
     }
 
+    /**
+     * The class the next intent opens. Fails naming the step when nothing was opened or the
+     * intent names no component, instead of a bare NullPointerException.
+     */
+    private static String destination(String step, Intent next) {
+        assertNotNull(step + ": no screen was opened", next);
+        assertNotNull(step + ": the opened intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The step opened the expected screen; the message names the step and what opened instead. */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent next) {
+        assertEquals(step + ": opened the wrong screen", expected.getName(), destination(step, next));
+    }
+
     /** The first run shows the guide; skipping it leads to the login screen. */
     @Test
     public void firstRunShowsGuideThenLogin() {
         AppHost host = new AppHost(null);
         Intent next = launch(host);
-        assertEquals(Guide.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", SaveManager.getInstance().getIsFirstIn());
+        assertOpens("first launch", Guide.class, next);
+        assertEquals("the first launch records that the guide was shown", "1", SaveManager.getInstance().getIsFirstIn());
         Activity guide = host.start(next);
         host.settle();
         Person.tap(guide, R.id.jump);
-        assertEquals(LoginOrRegisterActivity.class.getName(), host.settle().getComponent().getClassName());
+        assertOpens("skipping the guide", LoginOrRegisterActivity.class, host.settle());
     }
 
     /** Later runs go by the stored session: token → main tabs, gesture flag → gesture, else login. */
@@ -74,40 +89,55 @@
     public void laterRunsRouteBySession() {
         AppHost host = new AppHost(null);
         SaveManager.getInstance().setIsFirstIn("1");
-        assertEquals(LoginOrRegisterActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("later run without a session", LoginOrRegisterActivity.class, launch(host));
 
         SaveManager.getInstance().setHasHandGes("1");
-        assertEquals(GestureVerifyActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("later run with a gesture set", GestureVerifyActivity.class, launch(host));
 
         Person.signIn(host, backend, Person.DEMO_PHONE, Person.DEMO_PASSWORD);
-        assertEquals(MainTabActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("later run after signing in", MainTabActivity.class, launch(host));
 
         // remembered more than 30 days ago: the stored token no longer counts, the gesture asks again
         SaveManager.getInstance().setRemember("2000-01-01");
         SaveManager.getInstance().setHasHandGes("1");
-        assertEquals(GestureVerifyActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("later run remembered more than 30 days ago", GestureVerifyActivity.class, launch(host));
     }
 
     /** The key exchange stores the key and iv the stand-in handed to this device. */
     @Test
     public void launchExchangesKeys() {
         launch(new AppHost(null));
-        JsonObject key = backend.deviceKey(MD5.toMD5(SaveManager.getInstance().getDeviceId())).getAsJsonObject("key");
+        String device = MD5.toMD5(SaveManager.getInstance().getDeviceId());
+        JsonObject handed = backend.deviceKey(device);
+        assertNotNull("the backend holds nothing for device " + device, handed);
+        JsonObject key = handed.getAsJsonObject("key");
         assertNotNull("GET_IK reached the stand-in", key);
-        assertEquals(key.get("key").getAsString(), SaveManager.getInstance().getKey());
-        assertEquals(key.get("iv").getAsString(), SaveManager.getInstance().getIv());
-        assertTrue(SaveManager.getInstance().getDab().length() > 0);
+        assertNotNull("the key handed to " + device + " has no key field: " + key, key.get("key"));
+        assertNotNull("the key handed to " + device + " has no iv field: " + key, key.get("iv"));
+        assertEquals("the stored key is the one handed to " + device, key.get("key").getAsString(), SaveManager.getInstance().getKey());
+        assertEquals("the stored iv is the one handed to " + device, key.get("iv").getAsString(), SaveManager.getInstance().getIv());
+        String dab = SaveManager.getInstance().getDab();
+        assertNotNull("the key exchange stored no dab", dab);
+        assertTrue("the key exchange stored an empty dab", dab.length() > 0);
     }
 
-    /** The system runs the services the launch started: CheckAndDownAdService stores the catalogue's ad ad1. */
+    /**
+     * The system runs the services the launch started: CheckAndDownAdService stores the catalogue's ad ad1.
+     * Fails at once when the launch started no CheckAndDownAdService, and when ad1 is not stored.
+     */
     private static void fetchTheAd() {
         Intent started;
+        boolean adServiceRan = false;
         while ((started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (CheckAndDownAdService.class.getName().equals(started.getComponent().getClassName())) {
+            if (started.getComponent() != null
+                    && CheckAndDownAdService.class.getName().equals(started.getComponent().getClassName())) {
                 org.robolectric.Robolectric.buildService(CheckAndDownAdService.class, started).create().startCommand(0, 1);
+                adServiceRan = true;
             }
         }
+        assertTrue("the launch started no CheckAndDownAdService", adServiceRan);
         com.renvevik.china.YoubangHealth.aia.InfoSession.await(() -> "ad1".equals(AdvDataManager.getInstance().getAdId(false)));
+        assertEquals("CheckAndDownAdService stored the catalogue's ad", "ad1", AdvDataManager.getInstance().getAdId(false));
     }
 
     /**
@@ -118,16 +148,16 @@
     public void downloadedAdIsShownAtTheNextLaunchAndOpensItsPage() {
         SaveManager.getInstance().setIsFirstIn("1");
         AppHost host = new AppHost(null);
-        assertEquals(LoginOrRegisterActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("launch before the ad is fetched", LoginOrRegisterActivity.class, launch(host));
         fetchTheAd();
 
         Intent next = launch(host);
-        assertEquals(AdvActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("launch with the ad cached", AdvActivity.class, next);
         Activity ad = host.start(next);
         Person.tap(ad, R.id.img_ad);
         Intent page = host.settle();
-        assertEquals(AdvWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "page/ad/walkWeek.html", page.getStringExtra("urlPath"));
+        assertOpens("tapping the ad", AdvWebViewActivity.class, page);
+        assertEquals("the ad opens its landing page", backend.baseUrl() + "page/ad/walkWeek.html", page.getStringExtra("urlPath"));
     }
 
     /** When the ad ends for a remembered person whose token is gone and who set no gesture, the login opens. */
@@ -136,12 +166,14 @@
         SaveManager.getInstance().setIsFirstIn("1");
         SaveManager.getInstance().setRemember(com.renvevik.china.common.utils.DateUtils.getTodayDateStr());
         AppHost host = new AppHost(null);
-        assertEquals(LoginOrRegisterActivity.class.getName(), launch(host).getComponent().getClassName());
+        assertOpens("launch before the ad is fetched", LoginOrRegisterActivity.class, launch(host));
         fetchTheAd();
 
-        assertEquals(AdvActivity.class.getName(), host.start(launch(host)).getClass().getName());
+        Intent next = launch(host);
+        assertOpens("launch with the ad cached", AdvActivity.class, next);
+        assertEquals("the ad screen is running", AdvActivity.class.getName(), host.start(next).getClass().getName());
         // the ad's seconds run out
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(LoginOrRegisterActivity.class.getName(), host.settle().getComponent().getClassName());
+        assertOpens("the ad's end for a remembered person without token or gesture", LoginOrRegisterActivity.class, host.settle());
     }
 }
